The service locator lets callers choose the endpoint address, but not how long a call may wait. The stubs it hands out never get a timeout, so every call falls back to the Axis default. For a stamping service that may stall, callers need to bound calls without fetching each stub and configuring it by hand. Please let the locator hold a timeout in milliseconds. It should be settable through a port-specific setter and by port name, like the endpoint address. Every stub the locator builds afterwards should carry it, whichever accessor is used.

The locator builds stubs in two places today. The first is getServicioTimbradoWSPort(URL), which the no-argument getServicioTimbradoWSPort and the matching branch of getPort(QName, Class) both reach. The second is getPort(Class), which the other branch of getPort(QName, Class) reaches. Both construct a ServicioTimbradoWSBindingStub with the address and this locator, set the port name from getServicioTimbradoWSPortWSDDServiceName, and return it. The two places hold the same code, and neither sets a timeout on the stub.

The only per-locator knobs this class itself adds are therefore the endpoint address and the WSDD service name. A caller who wants to bound how long a stamping request may block has to take the returned stub, cast it to the Axis Stub class and call setTimeout on it. The proxy class in this program gets its stub straight from the no-argument getServicioTimbradoWSPort, so it has no hook for that at all. Configuring the locator once and having every stub it produces honour the setting fits what the locator already does for the address.

The natural home is a locator field beside ServicioTimbradoWSPort_address, read at the moment a stub is built. That mirrors the existing rule that changing the address affects only stubs built afterwards. I plan an int field, ServicioTimbradoWSPortTimeout, with a getter and setter named after the port in the same pattern as the address and WSDD service name accessors.

The default needs to mean "do nothing", so that callers who never touch the setting get exactly what they get today. A value of -1 works as "unset". When the field is negative, the stub's setTimeout is simply not called, and Axis keeps whatever default it uses now.

The setter folds every negative value to -1. A caller can then restore the default with any negative number, and the getter reports one canonical value. Zero is stored and passed on unchanged. I do not want to guess what Axis makes of zero and quietly map it to something else. The locator's job is to forward the caller's number.

Rather than add the timeout handling twice, I will move stub construction into one private method, createServicioTimbradoWSPortStub(URL). It builds the stub, tags it with the WSDD service name, applies the timeout when one is set, and returns it. It declares AxisFault, which is what the binding stub constructor already throws, judging by the existing catch.

Both current construction sites then call this method, so every path that hands out a stub shares one configuration. Repeating the extra lines in getPort(Class) would have been smaller, but the two copies would drift apart the next time a setting is added.

Error handling at each site stays as it is. getServicioTimbradoWSPort(URL) still catches AxisFault and returns null, and its comment about callers having to check the result remains true. getPort(Class) still wraps any Throwable, including a MalformedURLException from new URL, in ServiceException, and still falls through to the "There is no stub implementation" exception for unrelated interfaces. The new method is private and returns the concrete stub type, and the public signatures do not move. The proxy's assignment and the test's setEndpointAddress calls compile and behave as before.

The locator also sets endpoint addresses by port name, through setEndpointAddress(String, String) and setEndpointAddress(QName, String). A caller working at that generic level should be able to set the timeout the same way. I plan setTimeout(String, int) and setTimeout(QName, int) that follow those rules exactly. Only the local name ServicioTimbradoWSPort is accepted. Anything else, including null, throws ServiceException with a message in the same style as the address one. The QName form drops the namespace and calls getLocalPart, so a null QName throws NullPointerException, just as setEndpointAddress(QName, String) does.

A matching getTimeout(String) makes the setting readable by name as well, with the same unknown-port rule. I checked that these names do not clash with the inherited Axis Service methods I know of. Service has a maintain-session switch but no timeout accessor, which is also why I keep session handling out of this change.

Here is an example. Today, a new locator followed by getServicioTimbradoWSPort() returns a stub whose timeout was never set, so Axis uses its default. After the change, a locator given setServicioTimbradoWSPortTimeout(30000) returns a stub on which setTimeout(30000) has been called. The same holds for getPort(ServicioTimbradoWSPortType.class) and for getPort with a QName whose local part is "OtroPort". That last one goes through getPort(Class) and is renamed afterwards, so it carries the timeout as well. A locator that never sets the timeout reports -1 from getServicioTimbradoWSPortTimeout and builds stubs exactly as now.

A second example covers the by-name path. setTimeout("ServicioTimbradoWSPort", 5000) stores 5000, and getTimeout("ServicioTimbradoWSPort") then returns 5000. setTimeout("OtroPort", 5000) throws ServiceException with the message " Cannot set Timeout for Unknown PortOtroPort", and the stored value stays untouched. setServicioTimbradoWSPortTimeout(-20) leaves the getter returning -1.

Comments need updating in a few places. The javadoc on getServicioTimbradoWSPort(URL) says each stub is tagged with the WSDD service name. That moves into the new method's description, so the old javadoc should point there. The comment inside getPort(QName, Class) explains which branch builds the stub. It should add that both branches now carry the configured timeout, so nobody assumes the renamed branch skips it. The comment on setServicioTimbradoWSPortEndpointAddress stays accurate as it is.

A test should pin down several things. A default locator reports -1 and stubs keep the Axis default. A positive value reaches the stub through getServicioTimbradoWSPort(), getPort(Class) and both branches of getPort(QName, Class), which can be read back with the Stub getter. A timeout set after a stub was built does not change that stub. The by-name setters reject an unknown port the same way the existing "OtroPort" address check does, and negative input is reported back as -1.

@@ -48,6 +48,22 @@
         ServicioTimbradoWSPortWSDDServiceName = name;
     }
 
+    // Timeout, in milliseconds, handed to every stub this locator builds. A negative value means
+    // no timeout is set on the stub, so the Axis default applies.
+    private int ServicioTimbradoWSPortTimeout = -1;
+
+    public int getServicioTimbradoWSPortTimeout() {
+        return ServicioTimbradoWSPortTimeout;
+    }
+
+    /**
+     * Like the endpoint address, this affects only stubs built afterwards. Zero is passed on to
+     * Axis unchanged; any negative value is stored as -1 and restores the Axis default.
+     */
+    public void setServicioTimbradoWSPortTimeout(int timeout) {
+        ServicioTimbradoWSPortTimeout = timeout < 0 ? -1 : timeout;
+    }
+
     /**
      * The address is parsed on every call, so a value set through
      * setServicioTimbradoWSPortEndpointAddress is first validated here; a malformed one surfaces
@@ -66,17 +82,29 @@
 
     /**
      * An AxisFault while building the stub yields null rather than an exception, so callers must
-     * check the result. Each stub is tagged with the current WSDD service name.
+     * check the result. The stub is configured by createServicioTimbradoWSPortStub.
      */
     public ServicioTimbradoWSPortType getServicioTimbradoWSPort(URL portAddress) throws ServiceException {
         try {
-            ServicioTimbradoWSBindingStub _stub = new ServicioTimbradoWSBindingStub(portAddress, this);
-            _stub.setPortName(getServicioTimbradoWSPortWSDDServiceName());
-            return _stub;
+            return createServicioTimbradoWSPortStub(portAddress);
         }
         catch (AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address, tags it with the current WSDD service name and applies
+     * the configured timeout when one is set. Every method that hands out a stub goes through
+     * here, so they all agree on its configuration.
+     */
+    private ServicioTimbradoWSBindingStub createServicioTimbradoWSPortStub(URL portAddress) throws AxisFault {
+        ServicioTimbradoWSBindingStub _stub = new ServicioTimbradoWSBindingStub(portAddress, this);
+        _stub.setPortName(getServicioTimbradoWSPortWSDDServiceName());
+        if (ServicioTimbradoWSPortTimeout >= 0) {
+            _stub.setTimeout(ServicioTimbradoWSPortTimeout);
+        }
+        return _stub;
     }
 
     /**
@@ -98,9 +126,7 @@
         // to the final throw.
         try {
             if (ws_api.ServicioTimbradoWSPortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                ServicioTimbradoWSBindingStub _stub = new ServicioTimbradoWSBindingStub(new URL(ServicioTimbradoWSPort_address), this);
-                _stub.setPortName(getServicioTimbradoWSPortWSDDServiceName());
-                return _stub;
+                return createServicioTimbradoWSPortStub(new URL(ServicioTimbradoWSPort_address));
             }
         }
         catch (Throwable t) {
@@ -118,6 +144,7 @@
         // Only the local part is compared, so the namespace is ignored. A matching name goes
         // through getServicioTimbradoWSPort and can return null on AxisFault; any other name gets
         // the same stub from getPort(Class), which throws instead, renamed to the given QName.
+        // Both paths build the stub the same way, so both carry the configured timeout.
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
@@ -174,4 +201,44 @@
         // The namespace is dropped, and a null portName throws NullPointerException.
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+    /**
+     * Set the timeout, in milliseconds, for the specified port name.
+     */
+    public void setTimeout(String portName, int timeout) throws ServiceException {
+
+        // Follows setEndpointAddress: only the local name ServicioTimbradoWSPort is accepted;
+        // anything else, including null, throws.
+        if ("ServicioTimbradoWSPort".equals(portName)) {
+            setServicioTimbradoWSPortTimeout(timeout);
+        }
+        else
+        { // Unknown Port Name
+            throw new ServiceException(" Cannot set Timeout for Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * Set the timeout, in milliseconds, for the specified port name.
+     */
+    public void setTimeout(QName portName, int timeout) throws ServiceException {
+
+        // The namespace is dropped, and a null portName throws NullPointerException.
+        setTimeout(portName.getLocalPart(), timeout);
+    }
+
+    /**
+     * Get the timeout, in milliseconds, for the specified port name; -1 means the Axis default.
+     */
+    public int getTimeout(String portName) throws ServiceException {
+
+        // Same port rule as setTimeout.
+        if ("ServicioTimbradoWSPort".equals(portName)) {
+            return getServicioTimbradoWSPortTimeout();
+        }
+        else
+        { // Unknown Port Name
+            throw new ServiceException(" Cannot get Timeout for Unknown Port" + portName);
+        }
+    }
 }
